The country tariff goods list activity sets each of its long-lived values in two places. The layout inflater, the refresh layout, the footer adapter and the three launch parameters are declared as mutable late-initialised fields and then assigned in onCreate, although none should change afterwards. The inflater field only duplicates the activity's own layoutInflater, and the three extras repeat the same read-and-default expression. Please state each value once, as read-only, and drop the redundant copy. Extra names, the empty-string default for missing extras, the screen and the requests must stay as they are.

The activity holds six lateinit var properties: inflater, refreshLayout, adapter, goods6Code, countryCode and type. Each is declared without a value near the top of the class and gets its value in onCreate. A reader who wants to know what countryCode contains has to find the assignment, and then has to make sure that nothing assigns it again. The var keyword says that reassignment is expected, while the role of these properties says that they are fixed for the life of the activity.

There are also two plain duplications. The inflater property is filled from layoutInflater, which the activity already offers everywhere, including inside the inner TariffAdapter. The three extras are read by three statements that differ only in the key, and each one repeats the fallback to an empty string. The comment about missing extras has to sit above the group because no single place owns that rule.

The properties are lateinit for a real reason, and any solution has to respect it. While the fields of an Activity are being initialised, the framework has not attached it yet, so there is no intent, no window and no content view. Turning the declarations into ordinary val initialisers would therefore fail at construction. The values have to be computed later, but they can still be declared in one place.

Kotlin's lazy delegate fits this exactly. The expression stands next to the name, the property becomes a val, and the work happens on first use. For the extras I want one small private function, launchExtra, which returns a Lazy<String> for a given key. It is called during construction, but it only creates the delegate; the intent is touched inside the lambda. The fallback and its explanation then live in that one function.

I considered keeping the assignments in onCreate and only extracting a helper that reads an extra. That would remove the repeated fallback but leave six mutable properties with split definitions, which is the larger part of the awkwardness. I also considered bundling the three parameters into a holder class, but that adds a type and longer names at every use without saying anything new. For the inflater no delegate is needed at all: layoutInflater can simply be used directly.

The timing needs care. refreshLayout must not be looked up before setContentView has run. Its first use in onCreate is the setOnRefreshListener call, which comes after setContentView, so the lookup finds the same view as today. The adapter is first used where it is handed to the RecyclerView, which is the point where it is built now. The extras move slightly: instead of being read near the start of onCreate, they are read when loadTariffs first needs them, still within onCreate. Nothing in the replaced lines alters the intent, so the moment of reading should not affect the values.

Take a launch with goods6_code set to "010121", country_code set to "DE" and no type extra. Under the present lines onCreate stores "010121", "DE" and "" in the three properties. Under the new lines the first access to each property evaluates getStringExtra with the same key and the same fallback, so it yields "010121", "DE" and "" as well, and later accesses return the stored value. With no extras at all, both versions give three empty strings, which are still sent on as they are today.

One difference exists only in code that would be wrong anyway. Reading type before onCreate currently throws UninitializedPropertyAccessException, whereas the delegate would fail on the missing intent instead. The generic adapter also deserves a note: I spell out the type arguments TariffViewHolder and TariffAdapter in the FooterAdapter constructor call, because the property no longer declares its type and I do not want to depend on inference finding the holder type by itself.

Two smaller things have to follow. The LayoutInflater import loses its only purpose once the property is gone, so it goes too. The header comment says that onCreate reads the extras, which would no longer be accurate, so it should say that they are first read in loadTariffs. Callers are unaffected: Goods6TariffCountryListActivity starts this activity through an ordinary Intent, and the class name and extra keys do not change. GoodsTest opens it with an intent as well. If any test reaches into the private fields by reflection, which I think unlikely, that still has to be checked, because delegated properties have differently named backing fields.

A test should pin down the extras rather than the delegates. It should open the activity once with all three extras and once with one of them missing, and check that the request carries the given values and an empty string for the missing one. It should also check that opening the screen reaches the end of onCreate without an exception, since a delegate evaluated too early would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff entries for the goods code, country and type passed in the launching intent, and
- * each row opens a web page for that entry. onCreate reads the extras, sets up the title bar and
- * list, shows the refresh spinner and calls loadTariffs. Pull-to-refresh calls it again. A
+ * each row opens a web page for that entry. onCreate sets up the title bar and list, shows the
+ * refresh spinner and calls loadTariffs, where the extras are first read. Pull-to-refresh calls
+ * loadTariffs again. A
  * successful response replaces dataList, which TariffAdapter (wrapped in FooterAdapter) renders.
  * Each TariffViewHolder's click builds a query URL from the tapped item and the activity's
  * countryCode and type.
@@ -9,7 +10,6 @@
 package com.fennovia.android.ui.goods6
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +43,19 @@
     override fun isLightStatusBar() = true
     
     
-    private lateinit var inflater: LayoutInflater
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
     
-    private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var adapter: FooterAdapter<TariffViewHolder, TariffAdapter>
+    /**
+     * Built on first use, because layoutInflater is not available yet while the fields are
+     * initialised.
+     */
+    private val adapter by lazy {
+        FooterAdapter<TariffViewHolder, TariffAdapter>(layoutInflater, TariffAdapter())
+    }
+    
     /**
      * Shared by the adapter for binding and by each row's click listener. It is fully replaced on
      * every successful load.
@@ -54,23 +63,26 @@
     private val dataList = mutableListOf<TariffBean.Data>()
     
     
-    private lateinit var goods6Code: String
-    private lateinit var countryCode: String
-    private lateinit var type: String
+    private val goods6Code by launchExtra("goods6_code")
+    private val countryCode by launchExtra("country_code")
+    private val type by launchExtra("type")
+    
+    /**
+     * Reads a string extra of the launching intent on first use and keeps the value. The intent
+     * is not available yet while the fields are initialised, so it is only touched inside the
+     * lambda.
+     *
+     * A missing extra becomes an empty string and is still sent on like any other value.
+     */
+    private fun launchExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
+    }
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_china_tariff_goods_list)
         
-        inflater = layoutInflater
-        
-        // Missing extras become empty strings and are still sent in the request and the row URLs.
-        goods6Code = intent.getStringExtra("goods6_code") ?: ""
-        countryCode = intent.getStringExtra("country_code") ?: ""
-        type = intent.getStringExtra("type") ?: ""
-        
-        refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
             loadTariffs()
         }
@@ -85,7 +97,6 @@
         recyclerView.layoutManager = LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false)
         
-        adapter = FooterAdapter(inflater, TariffAdapter())
         recyclerView.adapter = adapter
         
         // Setting the flag directly shows the spinner without triggering the refresh listener, so
@@ -123,7 +134,7 @@
         
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): TariffViewHolder {
-            return TariffViewHolder(inflater.inflate(R.layout.item_goods_tariff,
+            return TariffViewHolder(layoutInflater.inflate(R.layout.item_goods_tariff,
                     parent, false))
         }
 
